The adapter's rows go wrong whenever an item and its extra text do not line up. If the extra-text list has no entry for a row's position, the row fails. The error is logged, and a recycled row keeps showing another item's text. A null entry is shown literally as "(null)". An item made only of commas, such as ",", also fails and leaves a stale row.

Every row should always show its own title. It should add the extra text in parentheses only when there is a real entry for that position. Otherwise it should show the title alone.

Today getView builds the row text in one expression inside its try block. It splits the item's toString() on the character class "[,]", takes tokens[0] as the title, and then either uses that title alone or appends " (" + extraTexts.get(position) + ")". If anything in that expression throws, the catch block logs the exception and getView still returns the view. Nothing has called setText on that view, so a recycled convertView keeps whatever text it had for some other position. The comment above the call already admits this for a missing extra entry: "A missing extra entry throws, the error is logged, and a recycled row keeps its old text." That is the behaviour I want to remove.

There are three concrete ways the current expression misbehaves. The first is extraTexts being shorter than the item list. ArrayList.get then throws IndexOutOfBoundsException, and the row shows stale text or, on a fresh inflate, whatever the layout's default text is. The second is a null entry in extraTexts. String concatenation turns it into the literal text "null", so the user sees something like "Ali (null)". The third is less obvious. String.split drops trailing empty strings, so an item such as "," or ",,," splits into an array of length zero, and tokens[0] throws ArrayIndexOutOfBoundsException before the extra text is even looked at.

As an example, take an item list of "Ali,x" and "Reza,y" with extraTexts holding only "12". Under the present lines, position 0 shows "Ali (12)". Position 1 throws on extraTexts.get(1), and it shows whatever the recycled view last showed, possibly "Ali (12)" again. Under the new lines, position 0 still shows "Ali (12)" and position 1 shows "Reza". For the item "," with extraTexts holding "3", the present code throws on tokens[0]. The new code gives an empty title, so the row shows " (3)" with the leading space, the same shape that ",x" with extra "3" already produces today.

I am splitting the row text into three small private helpers. One gives the title, one gives the extra text for a position or null, and one joins them. getView then calls TextEditor.getStringForReshape1 on the joined result. The title helper uses indexOf(',') and substring instead of split. For every input where split worked, it gives the same answer. "Ali,x" gives "Ali", "Ali" gives "Ali", and ",x" gives "". The regex split never produced anything else for tokens[0]: it is exactly the text before the first comma, or the whole string. The only difference is that comma-only items now give "" instead of throwing. Keeping split and checking tokens.length would also work. But it keeps a regex to find one character, and it still needs a special case, so indexOf is the plainer fix.

The extra-text helper returns null when extraTexts itself is null. It also returns null when the position is outside the list's bounds, or when the stored entry is null. The join helper treats null as "show the title alone", which is already what a null extraTexts meant before. This keeps one rule for all the "no extra text" situations rather than three separate ones. I considered also treating an empty string entry as missing, since "Ali ()" looks odd. But that is a visible change for a caller who deliberately stores "", and nothing in the task needs it, so an empty entry still yields "Ali ()".

I am not moving inflation into the try block, and I am not caching the Typeface. Both are unrelated to which text a row shows. The try/catch around the label setup also stays. Failures from the font asset or from TextEditor still get logged as before. What changes is that the ordinary mismatch cases no longer reach that catch at all.

For callers, the constructor that takes a List and an ArrayList of extra texts is the one the rest of the program uses. masom builds the adapter with names and counts, which are probably filled in parallel, so in the normal case nothing changes for it: every row still reads "title (count)". Only rows that used to fail or show "(null)" look different now. The signatures, the selection methods and the colours stay exactly as they are. The position < 0 check in the extra-text helper is defensive. Positions handed to getView are never negative, but the bound check reads more honestly with both ends.

Several comments become false and need mending. The file header says each row shows the part before the first comma, and I want it to also say that an item with no comma is shown whole. The class javadoc currently says extraTexts "needs an entry for every item position". It should now say that a position without an entry, or with a null entry, shows the title alone. The comment in the second constructor about staying aligned with the items also needs updating. Alignment still matters for rows to get the right count. But rows past the end of the list no longer break, and the comment should say so. The third constructor, taking a String array, gets the same note. The example comment in getView loses its sentence about stale text and gains the "title alone" example.

The stale-text problem is not fully gone for every possible exception. If the font asset or the reshaper throws, a recycled row can still keep old text. But those are not data-shape problems in this adapter's own logic, and the comment I leave no longer claims anything about them.

A test for this should pin down a few cases. The title helper should give "Ali" for "Ali,x", "Ali" for "Ali", "" for ",x" and "" for ",". The row text should be "Ali (12)" when the entry exists. It should be "Ali" when extraTexts is shorter than the items, "Ali" when the entry is null, and "Ali" when no extraTexts was given. Under the present code, the short-list case and the comma-only case both throw inside getView, so a test driving getView with a reused convertView would see the previous row's text survive. Under the new code it sees the row's own title.

The selection behaviour, with selectedPos starting at 0 and getSelectedPosition returning -1 until a row is drawn, is a separate matter. I am leaving it exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Each row shows the part of the item before its first comma, reshaped by TextEditor, in the
- * BNazanin asset font at the stored font size. The selected row gets the focus background and dark
- * red text, and other rows get olive text. setSelectedPosition stores a row and redraws, and
+ * Each row shows the part of the item before its first comma, or the whole item when it has no
+ * comma, reshaped by TextEditor, in the BNazanin asset font at the stored font size. The selected
+ * row gets the focus background and dark red text, and other rows get olive text.
+ * setSelectedPosition stores a row and redraws, and
  * getSelectedPosition gives -1 until getView has drawn any row.
  */
 package renraria.net.talavattebyan.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * Like listAdapter, but appends extraTexts.get(position) in parentheses after each title.
- * extraTexts needs an entry for every item position; without extraTexts the title is shown alone.
+ * A row whose position has no entry in extraTexts, or whose entry is null, shows its title alone,
+ * as every row does when no extraTexts is given.
  */
 public class listAdapter3 extends ArrayAdapter {
 	/**
@@ -51,7 +53,8 @@
 			ArrayList<String> extratexts) {
 		super(context, textViewResourceId, objects);
 		con = context;
-		// Held by reference and read by row position, so it must stay aligned with the items.
+		// Held by reference and read by row position, so it should stay aligned with the items.
+		// Rows past its end, or with a null entry, show their title alone.
 		this.extraTexts = extratexts;
 	}
 
@@ -59,6 +62,7 @@
 			String[] objects, ArrayList<String> extratexts) {
 		super(context, textViewResourceId, objects);
 		con = context;
+		// Read by row position like the list form; missing or null entries show the title alone.
 		this.extraTexts = extratexts;
 	}
 
@@ -113,14 +117,9 @@
 				label.setTextColor(Color.rgb(90, 120, 0));
 			}
 
-			String temp = getItem(position).toString();
-			String delims = "[,]";
-			String[] tokens = temp.split(delims);
-
-			// For example, the item "Ali,x" with extra text "12" shows "Ali (12)". A missing extra
-			// entry throws, the error is logged, and a recycled row keeps its old text.
-			label.setText(TextEditor.getStringForReshape1(con,
-					extraTexts == null ? tokens[0] : tokens[0] + " (" + extraTexts.get(position) + ")"));
+			// For example, the item "Ali,x" with extra text "12" shows "Ali (12)", and the same
+			// item with no extra entry for its position shows "Ali" alone.
+			label.setText(TextEditor.getStringForReshape1(con, getRowText(position)));
 
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
@@ -129,4 +128,41 @@
 		return v;
 	}
 
+	/**
+	 * Returns the part of the item before its first comma, or the whole item when it has no
+	 * comma. An item made only of commas gives an empty title instead of failing.
+	 */
+	private String getTitle(int position) {
+		String temp = getItem(position).toString();
+		int comma = temp.indexOf(',');
+		if (comma < 0) {
+			return temp;
+		}
+		return temp.substring(0, comma);
+	}
+
+	/**
+	 * Returns the extra text for a row, or null when there are no extra texts, when the list has
+	 * no entry for the position, or when its entry for the position is null.
+	 */
+	private String getExtraText(int position) {
+		if (extraTexts == null || position < 0 || position >= extraTexts.size()) {
+			return null;
+		}
+		return extraTexts.get(position);
+	}
+
+	/**
+	 * Joins the title and the extra text of a row as "title (extra)", or gives the title alone
+	 * when the row has no extra text.
+	 */
+	private String getRowText(int position) {
+		String title = getTitle(position);
+		String extra = getExtraText(position);
+		if (extra == null) {
+			return title;
+		}
+		return title + " (" + extra + ")";
+	}
+
 }
